A tab's web page is fixed by the URL given when the fragment is created. If the tab's link changes while the fragment is alive, the owner can only throw the whole tab away and build another. Let the owner point an existing tab at a different URL. If the page has not been loaded yet, the deferred load should simply use the newer URL. If it has, the new page should take the old one's place, with readiness signalled again and the new page told that it is visible. Passing the URL already in use should do nothing. Tabs that never change URL must behave as today.

The URL enters this fragment once. create stores it in arguments, lazyLoad reads it back under the "url" key, builds a web fragment from it and adds that to R.id.container. After that, nothing in lazyLoad keeps a reference to the child except the local webFragment variable and the observer lambda that captures it. TabHomeFragment passes componentData.link, or an empty string when there is no link, into create. A link that arrives or changes later therefore has no way into an existing tab.

The smallest-looking solution is to call a load method on mWebView directly. I decide against it for two reasons. lazyLoad already treats mWebView as nullable, and it is probably still null until the child has created its view. Loading there would also bypass createWebFragment, which hands the URL over in a bundle together with top_bar, so the child's own idea of its URL would probably go stale. Building a new child through createWebFragment gives the second page exactly the same setup as the first.

So I add switchUrl, and I move the build-and-commit part of lazyLoad into a private showWebFragment that both paths use. The first load must keep using add, because changing it to replace would also remove any child that is already in the container, and nobody asks for that. Switching does need replace, since another add would leave the old page alive underneath the new one. A replaceCurrent parameter expresses that difference, while the software layer call, the readiness signal and commitNowAllowingStateLoss stay common to both.

The observer needs care. Today it captures the one webFragment that lazyLoad created, so a second readiness signal would notify the page that has just been removed. I keep the current child in a currentWebFragment field and let the observer read it when it fires. The order matters here: on a switch the observer is already registered, so setData(true) in the commit callback may reach it before commitNowAllowingStateLoss returns. For that reason, the field is assigned before the transaction starts. This relies on StrictLiveData delivering true again when its value is already true. Ordinary LiveData does so, but I still have to check it for this class.

Take a tab created with "page-a" whose link becomes "page-b" before lazyLoad runs. Under the present lines, the arguments still hold "page-a" and that page is loaded. With switchUrl("page-b"), the bundle is updated, currentWebFragment is still null, so no transaction runs, and lazyLoad later adds a single child for "page-b". If "page-a" is already showing, the same call stores "page-b", replaces the child and signals readiness again, and the observer then calls notifyUserVisible on the "page-b" child.

A call with the URL that is already stored returns immediately. An owner that refreshes its data and gets the same link back should not lose the user's scroll position or reload the page. Writing into the existing arguments bundle also means that a later lazyLoad on this fragment reads the newer URL, and it avoids calling setArguments on an added fragment, which throws once state has been saved. Only a fragment that was built without arguments gets a fresh bundle.

childFragmentManager throws when the fragment has no host, so switchUrl checks host before it touches the child. I prefer that to the view check used for lazyLoad. A pager can destroy the view and keep the fragment, and a child created earlier would then come back with the old page. With a host present, the replacement can still go through, and the view follows when the parent's view is rebuilt.

A test should pin down three cases. Switching before lazyLoad leaves one child carrying the new URL, and switching afterwards leaves one child in the container, with the visible call going to the new child and not to the old one. Switching to the same URL keeps the same child instance. It is also worth asserting that a plain create followed by lazyLoad still adds one child and notifies it once.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment whose creation is deferred to lazyLoad. create stores the URL in
  * arguments, and lazyLoad reads it back and adds a child web fragment synchronously. Once the
  * transaction commits, readiness is signalled through readyLiveData, and an observer then tells
- * the web fragment it is visible.
+ * the web fragment it is visible. switchUrl changes the stored URL and, once a web fragment has
+ * been added, puts a new one in its place.
  */
 package com.aldemex.activity.module.newHome.die
 
@@ -40,16 +41,7 @@
         }
 
         val url = arguments?.getString("url", "") ?: ""
-        val webFragment = createWebFragment(url)
-        webFragment.mWebView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        // commitNowAllowingStateLoss runs the add immediately and does not throw if state was
-        // already saved.
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.container, webFragment)
-            .runOnCommit { readyLiveData.setData(true) } // 提交完成后再发就绪信号
-            .commitNowAllowingStateLoss()
+        showWebFragment(url, replaceCurrent = false)
 
 
         // The observer is bound to this fragment's lifecycle and calls onUserVisible only for a
@@ -58,7 +50,7 @@
                 this
         ) { isReady ->
             isReady.runIfTrue {
-                webFragment.notifyUserVisible()
+                currentWebFragment?.notifyUserVisible()
             }
         }
 
@@ -66,6 +58,42 @@
     }
 
     override fun getLoadingTargetView(): View? = null
+
+    /**
+     * Shows another URL in this tab. Before lazyLoad has run, the URL is only stored for it to
+     * read. Passing the URL already in use does nothing. Call this on the main thread.
+     */
+    fun switchUrl(url: String) {
+        if (url == arguments?.getString("url")) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("url", url)
+
+        // childFragmentManager is only available while this fragment has a host.
+        if (currentWebFragment != null && host != null) {
+            showWebFragment(url, replaceCurrent = true)
+        }
+    }
+
+    private fun showWebFragment(url: String, replaceCurrent: Boolean) {
+        val webFragment = createWebFragment(url)
+        webFragment.mWebView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // Set before the commit, because the ready signal may reach the observer during it.
+        currentWebFragment = webFragment
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (replaceCurrent) {
+            transaction.replace(R.id.container, webFragment)
+        } else {
+            transaction.add(R.id.container, webFragment)
+        }
+        // commitNowAllowingStateLoss runs the transaction immediately and does not throw if state
+        // was already saved.
+        transaction
+            .runOnCommit { readyLiveData.setData(true) } // 提交完成后再发就绪信号
+            .commitNowAllowingStateLoss()
+    }
 
     /**
      * Passes the URL on, with top_bar set to 1, for the web fragment to read.
@@ -91,4 +119,7 @@
 
     private fun createLiveData() = StrictLiveData<Boolean>()
 
+    // The web fragment added last, or null until lazyLoad has added one.
+    private var currentWebFragment: WebViewFragment? = null
+
 }
